The album song list loses what its host activity hands it whenever the system recreates the fragment. The album id and the "show last song" flag live only in fields set by the factory method. After recreation the list no longer recognises its own album as playing, the header shows the wrong label, and the per-album history lookup breaks. The chosen sort order also falls back to its initial value. A pull-header state passed in before the view exists, or before it is rebuilt, is dropped. All of these should survive recreation and view rebuilds.

Today newInstance builds the fragment with the no-argument constructor and then calls setShowAlbumLastSon and setAlbumId, which only write plain fields. Nothing of that goes into the fragment's arguments. When the system recreates a fragment, for example after the process is killed in the background or, depending on how the host is set up, on a configuration change, it goes through the no-argument constructor again. It never goes through newInstance. The restored instance then has albumId at its field default of "" and showAlbumLastSon and hasLastSon at false.

The consequences are concrete. playAlbumIs returns false for an empty id by design, so playCurAlbum is always false on a restored fragment. refreshHeadBtnState then never shows the pause label or the loading spinner for the album that is actually playing, and headerPlayClick never pauses. The history key built in headerPlayClick becomes "ALBUM_PREFIX" with nothing after it, so the last-played song for this album is never found. Take an album "123" opened with showAlbumLastSon true and currently playing. Before recreation the header reads the pause label. After recreation it reads the play-all label, because hasLastSon is false and playCurAlbum is false. With the album id and flag kept in the arguments bundle, the restored instance reads back "123" and true, and the header behaves as it did before.

The framework offers exactly one place for construction-time values to survive: the arguments bundle, which the FragmentManager saves and hands back to the recreated instance. So newInstance calls setArguments with a fresh Bundle before calling the setters. The setters then write into that bundle as well as into the fields. I keep the setters public and unchanged in signature, because the activity relies on newInstance. Writing through the existing bundle from the setters means any later call to them stays consistent with what is persisted. Mutating the bundle returned by getArguments is allowed at any time. Calling setArguments after the fragment's state has been saved would throw, so setArguments is called only once, in the factory, before the fragment is attached.

onCreate then reads the values back. I use the current field value as the default for each getter. On a first creation the fields and the bundle already agree, so nothing changes. On a recreation the fields are at their defaults and the bundle supplies the real values. There is one subtlety with a null album id. Bundle.getString with a default returns the default when the stored value is null. Because the default is the field itself, a caller that passes null today still ends up with null, not with "". hasLastSon is derived from showAlbumLastSon exactly as the setter does, and nothing else in the class changes it, so it needs no separate saved value.

The sort order is different. It is not a construction value. It is a choice the user makes through the sort button, and it arrives in sortType only when a response reaches initAdapter. It starts at -1, and after recreation it would be -1 again. The activity reads getSortType when it builds its request, falling back to "1" in some case. A restored fragment that reports -1 probably makes the first request after recreation ignore the order the user picked. Say the user switched to sort type 2 before the app went to the background. Today the restored list reports -1. The next tap on the sort button then asks for getSortTypeReversal of -1, which is 1, and the sort icon shows the bottom arrow. Saving sortType in onSaveInstanceState and reading it back in onCreate keeps it at 2. The next sort tap asks for 1, which is the real opposite. initAdapter still overwrites sortType with whatever the activity sends, so the activity stays authoritative once data arrives.

I considered putting sortType into the arguments too. But the arguments describe what the host asked for, and the sort order is session state owned by the user's interaction. The saved-instance bundle is the right home for it, and the same bundle also carries the pull-header state.

The pull-header state has its own gap, which the comment on setPullRefresh admits: calls made while mView is null are lost. The activity calls setPullRefresh with 1, 2 and 3. If it does so before the fragment's view has been created, the header never reflects it. The same happens when the view is torn down and rebuilt, for example in a pager. I keep the last value in a field that starts at -1 to mean "never set". setPullRefresh always records it and still applies it at once when the view exists. initData(), which runs once the binding is available and already wires up the ptr handler, applies the remembered value when it is not -1. The value is also written to the saved state, so a recreated fragment shows the same header state as before. For example, setPullRefresh(3) issued before the view exists does nothing today. With the field it becomes pullRefreshState 3, and initData() passes 3 to setPage_header_state as soon as the layout is bound.

Using -1 as the sentinel avoids guessing what 0 means to the pull layout. Only values the host actually passed are ever forwarded, and a fragment that never received a call behaves exactly as it does now.

Several comments become false and need mending. The newInstance comment says both values are set before attachment. They still are, but they are now also kept in the arguments so that recreation restores them, and the comment should say so. The sortType comment says it stays -1 until the first data arrives. A restored fragment now starts from the saved value instead. The setPullRefresh comment says calls before the view exists are lost, and that stops being true.

Nothing a caller sees changes on the normal path. newInstance returns a fragment with the same field values. The setters keep their signatures. getSortType returns -1 before the first data on a fresh fragment, as it does now. initData with its five arguments is untouched, and the setPullRefresh values 1, 2 and 3 still go straight to the layout whenever the view exists. The only differences show up after recreation or when the view is not yet bound, and those are exactly the cases the task is about.

The keys for the bundles are private string constants on the fragment. They are new and internal, so they do not touch any stored format that other code reads. The saved-instance bundle is dropped when the task is cleared, so stale keys cannot linger.

A test should pin down several things. A fragment built by newInstance(true, "123") and then put through a save-and-restore cycle must report albumId "123", a hasLastSon of true and the resume header label when nothing is playing. After initAdapter has set sortType to 2, a save-and-restore cycle must leave getSortType at 2. A setPullRefresh(2) issued before the view is created must reach setPage_header_state once initData() runs. A fragment that never received setPullRefresh must not call setPage_header_state from initData() at all. Passing null as the album id must still leave the field null after onCreate.

Finally, I leave the adapter, the Page object and the loaded rows out of the saved state. They are rebuilt from the next response, which the activity probably requests again on recreation. Persisting them would duplicate what the network layer already provides, and it would risk restoring a list that disagrees with the server.

@@ -76,14 +76,23 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.privilin.etherealsoundelderly.ui.fragment.AlbumSongListFragment", "android.view.View", "v", "", "void"), 426);
     }
 
+    private static final String ARG_ALBUM_ID = "arg_album_id";
+    private static final String ARG_SHOW_ALBUM_LAST_SON = "arg_show_album_last_son";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_PULL_REFRESH = "state_pull_refresh";
+
     private Context context;
 
     /**
-     * Both values are set before the fragment is attached. showAlbumLastSon also seeds hasLastSon,
-     * which picks the header label when this album is not the one playing.
+     * Both values are set before the fragment is attached and are also kept in the arguments, so a
+     * fragment recreated by the system gets them back in onCreate. showAlbumLastSon also seeds
+     * hasLastSon, which picks the header label when this album is not the one playing.
      */
     public static AlbumSongListFragment newInstance(boolean showAlbumLastSon, String albumId) {
         AlbumSongListFragment fragment = new AlbumSongListFragment();
+        // The setters write through to this bundle, which the fragment manager keeps across
+        // recreation.
+        fragment.setArguments(new Bundle());
         fragment.setShowAlbumLastSon(showAlbumLastSon);
         fragment.setAlbumId(albumId);
         return fragment;
@@ -100,6 +109,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first creation the fields already hold these values; after recreation only the
+        // bundles do. The current field values are the defaults, so nothing changes when a key is
+        // missing.
+        Bundle args = getArguments();
+        if (args != null) {
+            albumId = args.getString(ARG_ALBUM_ID, albumId);
+            showAlbumLastSon = args.getBoolean(ARG_SHOW_ALBUM_LAST_SON, showAlbumLastSon);
+            hasLastSon = showAlbumLastSon;
+        }
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            pullRefreshState = savedInstanceState.getInt(STATE_PULL_REFRESH, pullRefreshState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort order and the last pull-header state belong to this session, not to the
+        // arguments the host passed in.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_PULL_REFRESH, pullRefreshState);
     }
 
     @Override
@@ -125,8 +156,9 @@
     private int totalPage;
     private int count;
     /**
-     * Stays -1 until the first data arrives. initAdapter then stores the activity's value, and the
-     * sort button asks for the opposite of 1 or 2.
+     * Stays -1 until the first data arrives, unless a recreated fragment restores the saved value.
+     * initAdapter then stores the activity's value, and the sort button asks for the opposite of 1
+     * or 2.
      */
     private int sortType = -1;
     //排序切换
@@ -137,6 +169,11 @@
      * call sets it again.
      */
     private boolean isloadMoreDatas = true;
+    /**
+     * Last value passed to setPullRefresh, or -1 when none has been passed. initData() applies it
+     * once the view exists.
+     */
+    private int pullRefreshState = -1;
 
     @Override
     public void initData() {
@@ -168,6 +205,10 @@
                 }
             }
         });
+        // A pull-header state set before this view existed, or before it was rebuilt, is applied
+        // now.
+        if (pullRefreshState != -1)
+            ((FragmentListViewBinding) mView).ptrFrameLayout.setPage_header_state(pullRefreshState);
         // Sets the header play button from the current player state before any data arrives.
         refreshHeadBtnState();
     }
@@ -215,15 +256,22 @@
     public void setShowAlbumLastSon(boolean showAlbumLastSon) {
         this.showAlbumLastSon = showAlbumLastSon;
         hasLastSon = showAlbumLastSon;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putBoolean(ARG_SHOW_ALBUM_LAST_SON, showAlbumLastSon);
     }
 
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_ALBUM_ID, albumId);
     }
 
     public void setPullRefresh(int pullToRefresh) {
-        // Does nothing until the binding exists, so calls made before the view is created are
-        // lost.
+        // The value is always remembered; it is applied at once when the binding exists, and
+        // otherwise by initData() when the view is created.
+        pullRefreshState = pullToRefresh;
         if (mView != null)
             ((FragmentListViewBinding) mView).ptrFrameLayout.setPage_header_state(pullToRefresh);
     }
